The league list can be filtered by area, date and status, but removing one of those filters takes as many steps as setting it: open the popup, find the "all" entry, then confirm. A long press on a filter cell in the header should clear just that filter and reload the list from its first page, leaving the other two filters as they are. The cell's label and its popup should then show the "all" choice, so they agree with the list. An ordinary tap must still open the popup as it does today.

The fragment keeps its filters in plain fields. As the header comment says, popup selections only update areaId, parentId, state and time, and each popup's confirm message resets pageNo to 1 and refetches. There is no other way to remove a filter, so a user who narrowed the list to one year has to go back through the date popup to widen it again.

The header cells themselves do nothing beyond opening those popups. The comment above ll_fll_area's listener says that each cell opens its popup and marks its label and arrow as selected, and the listener is an ordinary View.OnClickListener. A long press is therefore unused on these cells, and on a view without a long-click listener it normally ends as a click when the finger lifts. That makes it a natural place for a shortcut that needs no new view and no layout change.

I want the shortcut to work per cell and not to clear everything at once. The three filters are independent, and a user who drops the date while keeping a province should not have to pick the province again. Each cell therefore gets its own View.OnLongClickListener, which calls clearAreaFilter, clearDateFilter or clearStatusFilter. The listener returns true, so the press is consumed and the click listener does not open the popup afterwards.

Setting the filter field to null is not enough. The popups highlight entries through isSelected flags, and the month column depends on the chosen year. If only time were cleared, the date popup would still show the old year as picked, and the next confirm could bring the old date back from yearStr and monthSrt. Each clear function therefore resets the fields behind the filter, the flags in its list, the popup columns and the header label together.

One alternative is to send the existing handler messages with the "all" entry, followed by the confirm code. That would reuse more code, but it needs a matching model object from each list, and it turns one gesture into two messages that depend on their order. Direct functions are easier to follow, and they still make sense if the lists have not been filled yet, because the loops over shengList, yearList and statusList are null-safe.

The date filter needs the month column to return to a single "全部" entry with id -1. The code builds that entry in two places: message 10 seeds monthList with it, and the year branch builds it again when yearStr is "全部". A third copy would be hard to justify, so resetMonthList takes over the job and both branches call it. It clears the list before adding the entry. For message 10 this should make no difference, because the list is probably still empty at that point.

In the year branch, the clear call moves into the arm for a specific year, since resetMonthList already clears in the other arm. Picking "全部" still leaves exactly one entry, and picking "2019" still leaves exactly what FindServer.getMonthList() returns. The assignment monthSrt = null stays in front of both arms, so a new year still drops the earlier month.

Take a date filter with yearStr "2019" and monthSrt "3". Today, a long press on ll_fll_data clears nothing, and both strings keep their values. With the new listener, yearStr, monthSrt and time all become null, monthList holds only "全部", the label reads "全部", and page 1 is requested with a null date. Confirming the popup afterwards cannot revive "2019", because neither string remembers it.

For the area, suppose parentId is 5, areaId is 51 and state is 2. After a long press on ll_fll_area, both ids are null, areaOrParentStr is empty and the label reads "全国". The request then carries pageNo 1, null for both area arguments and 2 for the status. Province and city go together because they share one cell and one label, so clearing only the city would leave a province filter behind a label that says the whole country.

The status label is less obvious, because its wording comes from data. I take the name of the status with id -1 from statusList, so the cell shows the same text that the popup uses for that entry. If the list is not loaded yet, the name falls back to an empty string, and setStatusText probably ignores empty text, as its siblings do. In that case no status can have been picked, so the existing label is still right.

The cache needs some thought. isleaguedataDao is true until a filter is confirmed, and while it is true a non-empty page 1 replaces the records in LeagueDataDao. Clearing one filter does not prove that the other two are empty, so the reload sets the flag to false, as a confirm does. The cost is that caching does not resume even when all three filters are cleared, but that is safer than storing a filtered page as the default one. The comments on this flag and on pageNo mention only confirms, so they have to name clearing as well.

All three functions end in the same steps, so reloadFirstPage holds them: pageNo goes to 1, caching stops, and leagueDataHttp is called with the current fields. Because it reads the fields, a pick made in another popup but not yet confirmed is included. The header comment describes the same behaviour for pull-to-refresh and load-more, and I do not want to change that rule here. I also leave the confirm branches alone, since they have their own label logic and need no change for this feature.

Two points still have to be checked on a device. The popup update methods have to tolerate being called before the popup has ever been shown, which is probably fine because message 10 already fills the popups at that stage. The label and the arrow also have to lose their selected state, since a popup that was dismissed without a confirm may have left them highlighted. Each clear function resets both for that reason.

A test should set a province and a status, long press ll_fll_area, and check that the next request has null area arguments, the same status and page 1. A second test should do the same for the date and then confirm the date popup untouched, to prove that the old year does not return. LeagueTest already calls performClick on ll_fll_data, and that call must still open the popup, because the click listeners stay as they are. A check that a long press opens no popup would pin down the true return value.

@@ -4,8 +4,9 @@
  * requested from FindHttpServer. Every reply comes back through getData, which replaces the list
  * for page 1 and appends to it for later pages. Popup selections arrive as handler messages that
  * only update the filter fields (areaId, parentId, state, time); each popup's confirm message
- * resets pageNo to 1 and refetches. Pull-to-refresh and load-more read the same fields, so they
- * use whatever values the popups last set.
+ * resets pageNo to 1 and refetches. A long press on a header cell clears that cell's filter and
+ * refetches in the same way. Pull-to-refresh and load-more read the same fields, so they use
+ * whatever values were last set there.
  */
 package cc.vv.scoring.find.fragment
 
@@ -84,8 +85,8 @@
      */
     private var itemCount: Int? = null
     /**
-     * 1-based page to request. Refresh and each filter confirm reset it to 1, load-more raises it,
-     * and a failed load-more lowers it back.
+     * 1-based page to request. Refresh and each filter confirm or clear reset it to 1, load-more
+     * raises it, and a failed load-more lowers it back.
      */
     private var pageNo = 1
     /**
@@ -132,8 +133,8 @@
      */
     private var webUrl: String? = null
     /**
-     * True until any filter is confirmed. While it is true, a non-empty page 1 replaces the cached
-     * records in LeagueDataDao, so only unfiltered results are cached.
+     * True until any filter is confirmed or cleared. While it is true, a non-empty page 1 replaces
+     * the cached records in LeagueDataDao, so only unfiltered results are cached.
      */
     private var isleaguedataDao = true
 
@@ -313,11 +314,7 @@
 
                 // Seeds the month list with the single "全部" entry, matching the state after year
                 // "全部" is picked.
-                var allMonth = DateObj()
-                allMonth.id = -1
-                allMonth.name = "全部"
-                allMonth.isSelected = false
-                monthList.add(allMonth)
+                resetMonthList()
 
                 popWindowData?.setListData(yearList, monthList)
 
@@ -401,14 +398,10 @@
                 // A new year drops the month pick and rebuilds the month column: only "全部" for all
                 // years, otherwise FindServer.getMonthList().
                 monthSrt = null
-                monthList.clear()
                 if (yearStr == "全部") {
-                    var allMonth = DateObj()
-                    allMonth.id = -1
-                    allMonth.name = "全部"
-                    allMonth.isSelected = false
-                    monthList.add(allMonth)
+                    resetMonthList()
                 } else {
+                    monthList.clear()
                     monthList.addAll(FindServer.getMonthList())
                 }
                 popWindowData?.setMonthListData(monthList)
@@ -531,6 +524,29 @@
         // Turns load-more off when the loaded rows do not fill the screen.
         mAdapter?.disableLoadMoreIfNotFullPage()
 
+        // A long press on a header cell clears that cell's filter without opening its popup.
+        // Returning true consumes the press, so the click listener below does not run as well.
+        ll_fll_area?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                clearAreaFilter()
+                return true
+            }
+        })
+
+        ll_fll_data?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                clearDateFilter()
+                return true
+            }
+        })
+
+        ll_fll_status?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                clearStatusFilter()
+                return true
+            }
+        })
+
         // Each header cell opens its popup below the header and marks its label and arrow as
         // selected. The matching confirm message clears them.
         ll_fll_area?.setOnClickListener(object : View.OnClickListener {
@@ -867,6 +883,88 @@
 
     private fun setStatusTriangle(select: Boolean) {
         iv_fll_status?.setSelected(select)
+    }
+
+    /**
+     * Puts the month column back to its single "全部" entry, the state used while no specific year
+     * is picked.
+     */
+    private fun resetMonthList() {
+        monthList.clear()
+        val allMonth = DateObj()
+        allMonth.id = -1
+        allMonth.name = "全部"
+        allMonth.isSelected = false
+        monthList.add(allMonth)
+    }
+
+    /**
+     * Clears province and city together, since they share one header cell, and marks the province
+     * with id -1 as the current pick.
+     */
+    private fun clearAreaFilter() {
+        shengList?.forEach { it.isSelected = it.id == -1.toLong() }
+        helPopWindow?.setProvinceUpdate()
+        helPopWindow?.setCityListData(FindServer.currentShiList(-1, null))
+
+        parentId = null
+        areaId = null
+        areaOrParentStr = ""
+
+        setAreaText("全国")
+        tv_fll_area?.setSelected(false)
+        setAreaTriangle(false)
+
+        reloadFirstPage()
+    }
+
+    /**
+     * Clears the date filter. The picked year and month are dropped too, so a later confirm cannot
+     * rebuild the old date from them.
+     */
+    private fun clearDateFilter() {
+        yearList?.forEach { it.isSelected = TextUtils.equals(it.name, "全部") }
+        popWindowData?.setYearUpdate()
+        resetMonthList()
+        popWindowData?.setMonthListData(monthList)
+
+        yearStr = null
+        monthSrt = null
+        time = null
+
+        setDataText("全部")
+        tv_fll_data?.setSelected(false)
+        setDateTriangle(false)
+
+        reloadFirstPage()
+    }
+
+    /**
+     * Clears the status filter. The label takes the name of the status with id -1, as it does when
+     * that status is confirmed in the popup.
+     */
+    private fun clearStatusFilter() {
+        statusList?.forEach { it.isSelected = (it.id == -1) }
+        popWindowStatus?.setStatusUpdate()
+
+        state = null
+        statusStr = statusList?.firstOrNull { it.id == -1 }?.name ?: ""
+
+        setStatusText(statusStr)
+        tv_fll_status?.setSelected(false)
+        setStatusTriangle(false)
+
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the current filters after one of them was cleared. Caching stops here as
+     * it does on confirm, because the other filters may still be set.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        isleaguedataDao = false
+        FindHttpServer.leagueDataHttp(pageNo, pageSize, areaId, parentId, state, time, false)
     }
 
     /**
